When the ore generation tests fail, the failures say little. Looking up a biome that the loader does not hold under a bare minecraft path ends in a plain NullPointerException. An exception thrown while placing one of the plains ores gives no hint of which feature it was. The set comparisons only print two large sets of blocks, and the registry check prints no context at all. Each failure should instead name the biome, feature, dimension or registry key involved, and say which blocks are missing or unexpected. Someone reading the output can then tell at once what went wrong.

The helper `ores` builds a `ResourceLocation` from the string it is given and passes it straight to `getBiomes().get(...)`. It then calls `getFeatures` on the result. The existing comment admits the weak spot. A bare path is read in the minecraft namespace, so the loop over all biomes finds only keys in that namespace. Any other key, say from another mod or a datapack biome, gets a null back from the map, and the test dies with a NullPointerException deep inside a stream expression. The message names neither the key nor what the loader does hold. The assertion message in `everyBiomeReceivesTheFiveRegisteredOres` (`biome.toString()`) never gets to show, because the exception comes before the comparison.

I want that lookup to fail as an assertion that names the key it tried and lists the keys that are loaded. `assertNotNull` with a message supplier fits the file's JUnit style. It fails exactly where the NullPointerException would have been thrown, so behaviour for present biomes does not change. I keep the loop passing `biome.getPath()`. Switching to the full key would change what the test checks, and my aim is only to make the existing failure readable. I hold the biome map in a local with `var`, because the file never names the map's value type and I don't want to guess it. With the biome `plains` loaded, the new lines return the same list as before. With a biome keyed `othermod:cave`, the path `cave` becomes `minecraft:cave`. The test then fails with "biome minecraft:cave is not loaded under that key; loaded biomes are [...]" in place of a bare NullPointerException. I update the comment above the lookup to say so.

In `generate`, the loop calls `ore.place` for each plains feature with one shared `Random` and origin 0,0,0. If one of the five features throws, say because its config rejects the fill or its target block is unregistered, the stack trace shows `place` but not which of the five was running. It also does not show the dimension or the fill. I turn the enhanced for into an indexed loop so the position of the feature is known. I wrap each `place` in a try that catches `RuntimeException` and rethrows an `AssertionError` carrying the index, the feature, the dimension key and the fill block, with the original exception as the cause. Catching only runtime exceptions leaves the signature alone and does not assume anything about checked exceptions. The comment about shared draws stays true, since the order and the arguments of the calls are unchanged.

I considered catching `Throwable` so that errors such as a stack overflow are labelled too. But an `AssertionError` from inside the features would then be wrapped in another one, and errors are better left to surface as they are. I also considered giving up on the whole chunk when one feature fails. That is what already happens, and I keep it: placing the rest after a failure would make the later draws meaningless anyway.

The three tests that compare block sets call `assertEquals` on a `Set.of(...)` and the result of `generate`, with no message. When the overworld test fails, JUnit prints both sets in their own iteration order, and the reader has to work out by eye which ore never appeared or which stray block crept in. I add a small helper that takes a label and the expected and found sets. It returns the expected blocks that are missing and the found blocks that are unexpected, computed by copying each set and removing the other. Each of the three tests passes it through a message supplier, so the difference is only computed on failure. `assertEquals` still compares the whole sets, so no check gets looser.

Take the overworld run as an example. If the pink kryptonite vein never reached the box, the present output is two six-and-five element sets. The new message leads with "overworld stone: missing [pink kryptonite ore block], unexpected []". If a feature wrongly placed ore in the nether, the nether run would say "nether stone: missing [], unexpected [...the ore...]". The air run would likewise name any ore written into empty space. The labels are plain strings I pass in. I don't derive them from `Level` keys, so the message does not depend on how those keys print.

In `everyBiomeReceivesTheFiveRegisteredOres`, the per-biome message is just the biome key. I widen it to say that the UNDERGROUND_ORES of that biome differ from the five registered ores in registration order. The assertion's own expected and actual output then reads as an explanation, not a bare name. The `assertSame` on `f_123861_` has no message at all. I give it one that names the registry name it looked up under. A failure there then says that nothing, or some other feature, sits at that key, instead of only printing two object identities.

For the overworld test I pull the expected set into a local so both the comparison and the message supplier can use it. I keep the existing comment about set equality, since it still describes the check. The nether and air tests get the same shape. Their comments stay true because the expected sets, fill blocks and dimensions do not change.

Edge cases: the difference helper must not change its arguments. `Set.of` is immutable, and the found set is used again by `assertEquals`, which is why it works on copies. A `null` from `getFeatures` is still not handled. The tests have never had to deal with that, and I don't want to assume the loader can return one. The new `assertNotNull` needs a static import next to the others. `AssertionError` with a cause, `HashSet` and `Supplier` are already at hand. The lambda given to `assertEquals` and `assertSame` resolves to the `Supplier<String>` overloads.

What the tests pin down stays as it is: the same five features in every biome in order, each ore in overworld stone with stone left over, nothing in the nether, nothing in air, and the nth ore under its registry name. Only the quality of the failure output changes.

@@ -8,6 +8,7 @@
 package net.mcreator.dcoresandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
@@ -43,8 +44,25 @@
 
 	private static List<ConfiguredFeature<?, ?>> ores(String biome) {
 		// A bare path such as plains is read in the minecraft namespace, so every biome key must
-		// be in that namespace for the loop over all biomes to find it.
-		return LoadedMod.get().getBiomes().get(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
+		// be in that namespace for the loop over all biomes to find it; a key outside it fails
+		// here naming the key tried and the keys loaded, rather than with a NullPointerException.
+		ResourceLocation key = new ResourceLocation(biome);
+		var loaded = LoadedMod.get().getBiomes();
+		var found = loaded.get(key);
+		assertNotNull(found, () -> "biome " + key + " is not loaded under that key; loaded biomes are " + loaded.keySet());
+		return found.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
+	}
+
+	/**
+	 * Describes how the blocks found differ from those expected, so a failing comparison names
+	 * the run and each block that is missing or should not be there.
+	 */
+	private static String difference(String run, Set<Block> expected, Set<Block> found) {
+		Set<Block> missing = new HashSet<>(expected);
+		missing.removeAll(found);
+		Set<Block> unexpected = new HashSet<>(found);
+		unexpected.removeAll(expected);
+		return run + ": missing " + missing + ", unexpected " + unexpected;
 	}
 
 	/**
@@ -58,8 +76,15 @@
 		Random random = new Random(7);
 		// All ores share one Random and origin 0,0,0, so each ore's draws depend on those placed
 		// before it; reordering the features moves where ores land.
-		for (ConfiguredFeature<?, ?> ore : ores("plains"))
-			ore.place(level, random, new BlockPos(0, 0, 0));
+		List<ConfiguredFeature<?, ?>> features = ores("plains");
+		for (int i = 0; i < features.size(); i++) {
+			ConfiguredFeature<?, ?> ore = features.get(i);
+			try {
+				ore.place(level, random, new BlockPos(0, 0, 0));
+			} catch (RuntimeException e) {
+				throw new AssertionError("ore feature " + i + " of plains (" + ore + ") failed to place in " + dimension + " filled with " + fill, e);
+			}
+		}
 		Set<Block> found = new HashSet<>();
 		// The box spans x and z from -1 to 16 and y from 0 to 80: one block beyond the 16-wide
 		// chunk on each side, so ore spilling just outside it still counts, while anything above
@@ -77,30 +102,38 @@
 				Periwinkle_KryptoniteOreFeature.CONFIGURED_FEATURE, NthOreFeature.CONFIGURED_FEATURE);
 		// assertEquals compares lists, so the five features must be added to every biome in
 		// exactly this order.
-		LoadedMod.get().getBiomes().keySet().forEach(biome -> assertEquals(expected, ores(biome.getPath()), biome.toString()));
+		LoadedMod.get().getBiomes().keySet().forEach(biome -> assertEquals(expected, ores(biome.getPath()),
+				() -> "UNDERGROUND_ORES of " + biome + " differ from the five registered ores in registration order"));
 		// The nth ore's configured feature must also be in f_123861_ under its feature's registry
 		// name.
-		assertSame(NthOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(NthOreFeature.FEATURE.getRegistryName()));
+		assertSame(NthOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(NthOreFeature.FEATURE.getRegistryName()),
+				() -> "f_123861_ holds no nth ore configured feature under " + NthOreFeature.FEATURE.getRegistryName());
 	}
 
 	@Test
 	void overworldStoneTurnsIntoEachOre() {
 		// Set equality: each of the five ores must appear at least once, and f_50069_ must remain,
 		// so the veins may not replace all the fill.
-		assertEquals(Set.of(Blocks.f_50069_, DcOresAndMoreModBlocks.KRYPTONITE_ORE, DcOresAndMoreModBlocks.BLUE_KRYPTONITE_ORE, DcOresAndMoreModBlocks.PINK_KRYPTONITE_ORE,
-				DcOresAndMoreModBlocks.PERIWINKLE_KRYPTONITE_ORE, DcOresAndMoreModBlocks.NTH_ORE), generate(Level.f_46428_, Blocks.f_50069_));
+		Set<Block> expected = Set.of(Blocks.f_50069_, DcOresAndMoreModBlocks.KRYPTONITE_ORE, DcOresAndMoreModBlocks.BLUE_KRYPTONITE_ORE, DcOresAndMoreModBlocks.PINK_KRYPTONITE_ORE,
+				DcOresAndMoreModBlocks.PERIWINKLE_KRYPTONITE_ORE, DcOresAndMoreModBlocks.NTH_ORE);
+		Set<Block> found = generate(Level.f_46428_, Blocks.f_50069_);
+		assertEquals(expected, found, () -> difference("overworld stone", expected, found));
 	}
 
 	@Test
 	void anotherDimensionGetsNoOre() {
 		// Same fill and seed, but under the NETHER key the features must place nothing.
-		assertEquals(Set.of(Blocks.f_50069_), generate(Level.NETHER, Blocks.f_50069_));
+		Set<Block> expected = Set.of(Blocks.f_50069_);
+		Set<Block> found = generate(Level.NETHER, Blocks.f_50069_);
+		assertEquals(expected, found, () -> difference("nether stone", expected, found));
 	}
 
 	@Test
 	void aLevelWithoutStoneGetsNoOre() {
 		// With AIR as fill in the overworld, the features must leave every scanned block AIR, so
 		// they never put ore into empty space.
-		assertEquals(Set.of(Blocks.AIR), generate(Level.f_46428_, Blocks.AIR));
+		Set<Block> expected = Set.of(Blocks.AIR);
+		Set<Block> found = generate(Level.f_46428_, Blocks.AIR);
+		assertEquals(expected, found, () -> difference("overworld air", expected, found));
 	}
 }
